The training language card assumes that every selected language has a readable name. If the name that comes back for the selected language is empty or only whitespace, the profile card offers to change a language but shows a blank where its name belongs, and the home card stays hidden as though all were well. A language that cannot be named should count as not chosen in both places: the driver sees the choose texts, with no language name, and can pick again. Cards for languages with a proper name, and for no selection, must stay as they are.

The mapper decides between the choose and the change texts by asking only whether state.selectedLanguage is null. The name is looked up later, in buildShowState, where localeMapper.getNameFromLocale is called and its result goes straight into RalveRexModel.Show. So the decision about which texts to use is made before anyone knows whether the language has a name worth showing, and nothing looks at the name afterwards.

That order is the cause of the gap. Suppose the launch source is Profile and the name for the selected locale is an empty string. The present code takes the else branch of buildProfileState and returns Show with strings.changeQuariTra, strings.changeBtn and a selectedLanguage of "". The card then invites the driver to change something that it cannot identify. With the same state and the launch source Home, buildChooseState returns Hidden, because the locale itself is not null, so the driver gets no prompt there either.

I want a single rule for both launch sources: a selected language counts as chosen only when it has a name that is not blank. The simplest way to guarantee this is to resolve the name once, in buildForLaunchSource, and to hand that nullable name to the two builders instead of the state. They keep their null checks, but null now covers both no selection and a selection without a usable name. For the example above, Profile gives Show with strings.chooseQuariTra, strings.chooseBtn and a null selectedLanguage, and Home gives the same model instead of Hidden.

A smaller alternative is to turn a blank name into null inside buildShowState and leave the branches alone. I decide against it because Profile would then pair the change texts with a null name. Today a null selectedLanguage in Show only ever comes with the choose texts, and the view that renders the model probably relies on the two going together. It would also leave Home hidden, so the two launch sources would disagree about whether a language has been chosen.

I use isNotBlank rather than isNotEmpty, because a name of a few spaces looks just as empty on the card as "" does. A name that passes the check is forwarded untouched, without trimming, so a normal name reaches the model exactly as it does now. For a language named "Hindi", Profile still returns the change texts with "Hindi", and Home still returns Hidden. With no selection, the lookup is skipped and both launch sources return the choose texts with a null name, as before.

One side effect deserves attention. Home does not ask localeMapper for anything today: it calls buildShowState only when the selection is null, and the safe call there then skips the lookup. After the change, Home looks up the name whenever a language is selected. Profile already makes the same call with the same kind of value, so I expect no trouble, but it should be checked that getNameFromLocale does not throw for a locale it does not know. I do not add a catch for that, since an exception there would already surface on Profile and is a separate question from a blank name.

The constructor and the signature of map stay the same, so LanguageCardInteractorFactory, which builds the mapper from the strings, the locale mapper and the country repository, needs no change. RalveRexModel also needs nothing new, because selectedLanguage already accepts null. The header comment does need a sentence, since its statement that the Home card shows only while no language is chosen now depends on what counts as chosen.

Tests should pin down, with India as the country, both launch sources against four inputs: no selection, a normal name, an empty name and a whitespace-only name. The last two should give exactly the same model as no selection, including a null selectedLanguage. The normal-name cases matter just as much, because they guard against Home starting to prompt drivers who have already made a valid choice.

@@ -3,7 +3,8 @@
  * which texts. map checks the country first: UAE, Bangladesh and Turkiye get Hidden, while India
  * branches on the launch source. From Home the card shows only while no language is chosen. From
  * Profile it always shows, offering the choose or the change texts. The language name comes from
- * localeMapper.
+ * localeMapper. A selected language whose name is blank counts as not chosen, from Home and from
+ * Profile alike, so the card never offers to change a language that it cannot name.
  */
 package quaritra
 
@@ -43,41 +44,52 @@
         params: LanguageCardParams,
         state: RalveRexState
     ): RalveRexModel {
+        val languageName = getSelectedLanguageName(state)
+
         return when (params.launchSrc) {
             LaunchSource.Home -> {
-                buildChooseState(state)
+                buildChooseState(languageName)
             }
 
             LaunchSource.Profile -> {
-                buildProfileState(state)
+                buildProfileState(languageName)
             }
         }
     }
 
-    private fun buildChooseState(state: RalveRexState): RalveRexModel {
-        return if(state.selectedLanguage == null) {
-            buildShowState(strings.chooseQuariTra, strings.chooseBtn, state)
+    // Null when no language is selected, and also when the selected one has only a blank name.
+    // Both cases must lead to the choose texts, so the builders below check this name and not
+    // the selected language itself.
+    private fun getSelectedLanguageName(state: RalveRexState): String? {
+        return state.selectedLanguage
+            ?.let { localeMapper.getNameFromLocale(it) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildChooseState(languageName: String?): RalveRexModel {
+        return if(languageName == null) {
+            buildShowState(strings.chooseQuariTra, strings.chooseBtn, languageName)
         } else {
             RalveRexModel.Hidden
         }
     }
 
-    private fun buildProfileState(state: RalveRexState): RalveRexModel {
-        return if(state.selectedLanguage == null) {
-            buildShowState(strings.chooseQuariTra, strings.chooseBtn, state)
+    private fun buildProfileState(languageName: String?): RalveRexModel {
+        return if(languageName == null) {
+            buildShowState(strings.chooseQuariTra, strings.chooseBtn, languageName)
         } else {
-            buildShowState(strings.changeQuariTra, strings.changeBtn, state)
+            buildShowState(strings.changeQuariTra, strings.changeBtn, languageName)
         }
     }
 
     private fun buildShowState(
         labelString: String,
         btnString: String,
-        state: RalveRexState
+        languageName: String?
     ): RalveRexModel.Show {
         return RalveRexModel.Show(
             labelLanguage = labelString,
-            selectedLanguage = state.selectedLanguage?.let { localeMapper.getNameFromLocale(it) },
+            selectedLanguage = languageName,
             actionBtn = btnString
         )
     }
